In the picture selector's preview, a tall picture shown in the long-image view outlives its own load. If the same pair of views then loads another picture, the old one stays on screen until the new one arrives, and stays for good if that load fails. The view also keeps drawing a bitmap that Glide may already have reclaimed for reuse. A long picture should disappear and be let go as soon as the next load starts, a load fails or Glide clears the request, leaving the normal image view in front. Pictures that load successfully should be displayed as before.

The preview load hands Glide an ImageViewTarget built around imageView alone. Glide therefore knows about one view, while the code actually displays into two: a bitmap that satisfies the longImage test goes to longImageView through ImageSource.cachedBitmap, and imageView is set to GONE. Whatever the target's parent class does on its own when a load starts, fails or is cleared can only reach imageView, which at that moment is the hidden one.

The only place where longImageView is ever hidden is the else branch in setResource, so it takes a successful load of an ordinary picture to get rid of a long one. onLoadStarted calls super and then tells the callback to show loading; onLoadFailed calls super and then tells it to hide loading. Neither touches the long-image view, and onLoadCleared is not overridden at all. The comment about only one view being left visible after each load holds for loads that succeed, but says nothing of the time before that or of failures.

The less visible half of the problem is who owns the bitmap. The resource passed to setResource belongs to Glide, and once its request is cleared Glide is free to put the bitmap back in its pool and decode another picture into it, or to recycle it. imageView is safe, because the parent target empties it on clearing. longImageView still holds the same bitmap and will draw it on its next pass, so it can show someone else's pixels or fail on a recycled bitmap. Even the else branch leaves this reference in place, since it only sets the view to GONE.

Take two loads into the same pair of views. The first bitmap is 600 by 2000; 2000 is greater than 1800, so longImageView becomes VISIBLE and imageView GONE. The second picture is 800 by 600. Today, from the start of the second load until its bitmap arrives, the long picture stays up while the placeholder goes into a hidden view. Only when 600 turns out not to be greater than 2400 does the else branch swap the views. With the new lines, onLoadStarted already makes the long-image view drop its bitmap, sets it to GONE and makes imageView VISIBLE, and the second bitmap then lands in a view that is already in front.

Now let the second load fail instead. Today onLoadFailed puts any error drawable into the GONE imageView, the callback hides the loading indicator, and the user is left looking at the 600 by 2000 picture as if it were the one they had moved to. Afterwards the failure leaves imageView in front, holding the error drawable if one is set and otherwise empty. An empty page is a noticeable difference, but it is the truthful one, and the callback still hides the indicator as it does now.

I treat the bitmap as something lent to the long-image view, with one method that lends it and one that takes it back. Taking back calls recycle() on longImageView, which makes the view drop its image, and then restores the visibilities. Because the picture goes in as a cached bitmap, the view should leave the bitmap itself alone and only forget it, which is what I need: Glide remains the one to decide its fate. Keeping cachedBitmap is therefore essential; a plain bitmap source would let the view destroy something it does not own.

A shorter route would be to hang the release on the case where setResource receives null, since the parent target probably passes null whenever it resets itself. I prefer the explicit overrides. That route depends on an internal habit of the library's class, and a reader of setResource would not guess that a null there also stands for a cleared request. Another option is a second Glide target for the long-image view, but the choice between the views depends on the decoded size, so that would mean a second request for one picture.

The order inside each callback matters a little. In onLoadCleared I take the picture back before calling super, so that the long view lets go before anything else reacts to the clearing. Glide delivers these callbacks on the main thread, so no draw can slip in between. In onLoadStarted and onLoadFailed the call also comes first, so the drawable that super sets goes into a visible view. The callback lines keep their places after super.

Glide probably skips onLoadStarted when the bitmap is already in its memory cache. The clearing of the previous request should cover that case, but I also take the picture back in the else branch of setResource, so an ordinary picture never leaves a forgotten bitmap behind the hidden view. If no long picture was ever lent, the call merely resets an empty view, which is harmless.

longImageView may be null, and the longImage test already allows for that. In that case the target never hides imageView, so the take-back method returns at once and does not change visibility at load start or failure either. That matters to a caller that keeps its image view hidden until a picture arrives. The else branch still sets imageView VISIBLE itself, so a successful load without a long view ends as it does today. The two settings screens that pass ImageEngineFactory.create() to the selector need no change.

A test should drive the target with a stand-in long view. It should pin down that 600 by 2000 goes to the long view and 600 by 1800 does not, as now. After a long picture, each of start, failure and clearing must leave the long view GONE and without an image, with imageView VISIBLE. It should also check that the lent bitmap is not recycled by the take-back, and that with a null long view a start leaves the visibility of imageView untouched.

@@ -3,7 +3,9 @@
  * engine on each call. The plain, folder and grid loads hand the URL straight to Glide, the last
  * two at fixed pixel sizes with centre cropping. The preview load decodes a bitmap and, once it
  * arrives, chooses between the normal image view and the subsampling long-image view, telling the
- * optional callback when loading starts and ends.
+ * optional callback when loading starts and ends. The long-image view only borrows its bitmap from
+ * Glide, so the preview load takes the picture back from it when the next load starts, when a load
+ * fails and when Glide clears the request.
  */
 package app.core.base.picture;
 
@@ -42,6 +44,10 @@
         /**
          * Preview: a picture more than three times as tall as wide goes to the long-image view,
          * any other to the image view.
+         * <p>
+         * Glide only knows the image view, so the long-image view is kept in step here: it shows a
+         * picture no longer than the request that loaded it, and the image view is in front
+         * whenever there is no long picture to show.
          */
         @Override
         public void loadImage(Context context, String url, final ImageView imageView,
@@ -51,6 +57,8 @@
             Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
                 @Override
                 public void onLoadStarted(Drawable placeholder) {
+                    // The long-image view may still show the picture of an earlier load.
+                    takeBackLongPicture();
                     super.onLoadStarted(placeholder);
                     if (callback != null) {
                         callback.onShowLoading();
@@ -59,10 +67,20 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
+                    // The error drawable goes to the image view, which has to be in front for it.
+                    takeBackLongPicture();
                     super.onLoadFailed(errorDrawable);
                     if (callback != null) {
                         callback.onHideLoading();
                     }
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // After this call Glide may reuse or recycle the bitmap, so the long-image view
+                    // must not draw it any more.
+                    takeBackLongPicture();
+                    super.onLoadCleared(placeholder);
                 }
 
                 @Override
@@ -80,17 +98,38 @@
                     // long-image view, every picture takes the normal path.
                     boolean longImage = longImageView != null && resource.getHeight() > resource.getWidth() * 3;
                     if (longImage) {
-                        longImageView.setVisibility(View.VISIBLE);
-                        imageView.setVisibility(View.GONE);
-                        longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        lendLongPicture(resource);
                     } else {
-                        if (longImageView != null) {
-                            // Only one of the two views is left visible after each load.
-                            longImageView.setVisibility(View.GONE);
-                        }
+                        takeBackLongPicture();
                         imageView.setVisibility(View.VISIBLE);
                         imageView.setImageBitmap(resource);
                     }
+                }
+
+                /**
+                 * Lends the bitmap to the long-image view and brings that view to the front. It is
+                 * passed as a cached bitmap, so the view does not recycle what belongs to Glide.
+                 */
+                private void lendLongPicture(Bitmap picture) {
+                    longImageView.setVisibility(View.VISIBLE);
+                    imageView.setVisibility(View.GONE);
+                    longImageView.setImage(ImageSource.cachedBitmap(picture));
+                }
+
+                /**
+                 * Makes the long-image view drop the bitmap it was lent, if any, and puts the image
+                 * view back in front. Without a long-image view the image view was never hidden,
+                 * so there is nothing to undo.
+                 */
+                private void takeBackLongPicture() {
+                    if (longImageView == null) {
+                        return;
+                    }
+                    // Drops the view's reference only; the cached bitmap itself stays intact.
+                    longImageView.recycle();
+                    // Only one of the two views is visible at any time.
+                    longImageView.setVisibility(View.GONE);
+                    imageView.setVisibility(View.VISIBLE);
                 }
             });
         }
